While the recording check runs, a failed attempt is retried without any sign on screen, so the user sees the same busy state through up to three retries and cannot tell whether anything is happening. The in-progress panel should say that the check is being retried, and which retry this is out of how many. The number of attempts and the final failure behaviour should stay as they are.

Today onTestFailed raises reconnectTimes and then takes one of two paths. Above 3 it stops the animation, shows the presenter's message as a toast and swaps in the failure panel. Otherwise it only calls mPresenter.oralEvaluate again with the next URL from urlList. That second path writes a log line and touches nothing on screen, so three failures in a row can pass while the user looks at an unchanged busy panel. Each attempt carries its own timeout, so the silence can add up.

The information needed is already at hand: after the increment, reconnectTimes is exactly the number of the retry about to start. I want to put it into mTvTestIng, which by its name and binding is the text of the in-progress panel. A toast per failure would be the other obvious route, but toasts queue and fade, and one carrying the presenter's message would read like a final result when the check is still running. A line that stays in the panel until the next state fits better. The wording says only that the check did not succeed and is being retried, because this branch does not interpret the reason in msg.

The total has to come from somewhere too. Right now the limit is a bare 3 in the condition, and writing a second 3 into the caption would let the two drift apart. I give the limit a name next to the counter and use it in both spots. The value remains 3, so the comparison behaves as before. Deriving the total from urlList.size() is tempting, but the list is documented as needing at least three entries, so it may be longer than the number of retries actually made.

Concretely, on the first failure reconnectTimes becomes 1. The present lines request index 0 and leave the panel alone; the new ones show “检测未成功，正在重试（1/3）” and then make the same request. On the third failure the caption ends in 3/3 and index 2 is used. On the fourth the count is 4, the condition holds, and the toast and failure panel appear with no new caption. The caption is set before the request is sent, so that if the presenter ever reports a failure synchronously, the nested call's higher number is not overwritten by the older one.

One risk is new: the retry path has not depended on any view until now. If a failure arrives after the screen is gone, the binding is probably cleared, so the caption step does nothing when mTvTestIng is null and the retry goes ahead as it does today. Callers need no change, since the reading screen still opens this one with the same bundle. A test should pin the caption after failures one to three, the URL used each time, and that the fourth failure makes no request. The existing test that opens this screen still has to be checked for any expectation about the panel's text.

@@ -78,10 +78,14 @@
      */
     private long connectTime;
     /**
-     * Counts failed attempts and is never reset, so once it passes 3, no later failure triggers
-     * another call.
+     * Counts failed attempts and is never reset, so once it passes MAX_RECONNECT_TIMES, no later
+     * failure triggers another call.
      */
     private int reconnectTimes = 0;
+    /**
+     * Number of retries after the first request. It is also the total shown in the retry caption.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
     /**
      * Retry targets, indexed by reconnectTimes - 1: retry 1 uses index 0 and retry 3 uses index 2.
      * The list needs at least three entries or the third retry throws.
@@ -217,10 +221,10 @@
     @Override
     public void onTestFailed(String msg) {
         Log.d("onTest", "onTestFailed");
-        // The first failure makes this 1 and the fourth makes it 4. Only counts above 3 end the
-        // test.
+        // The first failure makes this 1 and the fourth makes it 4. Only counts above
+        // MAX_RECONNECT_TIMES end the test.
         reconnectTimes++;
-        if (reconnectTimes > 3) {
+        if (reconnectTimes > MAX_RECONNECT_TIMES) {
             mAnimationDrawable.stop();
             Toaster.showShortToast(getActivity(), msg);
             // The presenter's message is shown as a toast, and then the failure panel replaces the
@@ -229,7 +233,23 @@
         } else {
             // A retry keeps the same text, path and timeout and changes only the URL: failure 1
             // uses urlList index 0, and failure 3 uses index 2.
+            // The caption goes first, so a failure reported during the call cannot be overwritten
+            // by this older count.
+            showRetryProgress();
             mPresenter.oralEvaluate(testText, path, connectTime, urlList.get(reconnectTimes - 1));
         }
     }
+
+    /**
+     * Shows in the in-progress panel which retry is running, for example 1/3 after the first
+     * failure.
+     */
+    private void showRetryProgress() {
+        // A late failure may arrive after the views are unbound. The retry itself needs none of
+        // them, so only the caption is skipped.
+        if (mTvTestIng == null) {
+            return;
+        }
+        mTvTestIng.setText("检测未成功，正在重试（" + reconnectTimes + "/" + MAX_RECONNECT_TIMES + "）");
+    }
 }
